The horizontal seek bar only responds when the finger lands on the thumb. A tap anywhere else on the track is ignored, which makes small adjustments awkward. A released drag leaves the thumb at an arbitrary pixel instead of the position of the value it reports. If the parent cancels a drag, listeners never hear that tracking stopped. Grabbing the thumb while a programmatic animation is running makes the thumb fight the finger.

Wanted:
- A tap on the track moves the value there.
- A horizontal swipe on the track drags the thumb.
- Vertical scrolling of the surrounding page keeps working.
- Every tracking session ends with a stop callback.
- The thumb rests exactly on its value.

Today onTouchEvent accepts a gesture only when ACTION_DOWN passes hitTestThumb. Every other press returns false, so the view never sees the rest of that gesture. The thumb hit box is a rectangle of padding plus 10dp around currentX, which is generous, but the rest of the track is dead. With a 400-pixel width, a 60-pixel padding and the thumb at progress 0 (x 200), the box spans 110 to 290. A tap at x 310 does nothing, although the track visibly runs to 340. The user has to find and drag a small target to reach a value they can point at.

The drag itself is relative. Each ACTION_MOVE adds the finger's delta to currentX, clamps it between padding and getWidth() minus padding, converts that to a rounded integer and fires onProgressChanged when the integer changes. On ACTION_UP only onStopTracking is called. currentX is left wherever the last move put it. The worked example in the existing comment shows the mismatch: currentX 214 reports progress 2, but the x that updateProgress or onSizeChanged would compute for 2 is 60 + 280 × 17/30 = 218. The progress bar and thumb are drawn four pixels short of the value they claim. A later resize then silently moves them.

Cancellation is not handled at all. dispatchTouchEvent releases the disallow-intercept request only on ACTION_UP. onTouchEvent compares getAction() against DOWN, MOVE and UP only, so an ACTION_CANCEL is treated as nothing. A listener that got onStart never gets onStopTracking. The parent also stays told not to intercept until the next gesture clears it. Because the activity that implements HorizontalProgressListener probably pairs onStart and onStopTracking, an unpaired start is a real hazard.

There is also an interaction with the shared animator. setProgressImmediateWithoutEvent starts a 300 ms animation whose onAnimationUpdate frames overwrite currentX. If the user grabs the thumb during those frames, each frame yanks the thumb back toward the animation's target while the drag adds deltas on top. The press should cancel the animator.

I want the touch handling to become a small state machine with three modes. In TOUCH_NONE no gesture is tracked. In TOUCH_DRAGGING the thumb follows the finger. In TOUCH_TRACK_PRESSED a press on the track has been accepted but not yet classified. A press on the thumb goes straight to dragging, exactly as now. A press inside a new track hit box goes to the pending mode and returns true so MOVE and UP arrive. It deliberately does not call requestDisallowInterceptTouchEvent. dispatchTouchEvent keeps asking for that only when hitTestThumb is true. A vertical scroll that starts on the track must still belong to the parent; the parent will intercept and send ACTION_CANCEL, and the pending press simply dissolves with no callbacks.

The pending press resolves in three ways. If the horizontal travel from the down point exceeds the scaled touch slop and beats the vertical travel, the view claims the gesture: it disallows intercept, starts a drag, and moves the thumb under the finger. If vertical travel exceeds the slop first, the press is abandoned. If the finger lifts before either, it is a tap. The tap runs onStart, then onProgressChanged only if the tapped value differs, then onStopTracking. A caller therefore sees the same shape of session as for a drag. I choose this over firing only onProgressChanged because a listener that reacts to onStopTracking should not miss taps. I also considered jumping on ACTION_DOWN itself, but that would move the value on every scroll that happens to start on the track.

The track hit box spans the full view width and the thumb's drawn height around the centre line, from height/2 minus padding to height/2 plus padding. The track is only 15dp tall, which is too thin to hit reliably, and the full width lets a tap just past either end clamp to min or max. The rect is kept as a separate reused RectF, trackTouchRect, so hitTestThumb's touchRect is not disturbed.

Both the tap and the drag-from-track need the x-to-value conversion that currently lives inline in onTouchEvent. The value-to-x conversion is duplicated in updateProgress and onSizeChanged. I pull these into positionForValue, which takes the width explicitly because onSizeChanged must use the new width, and valueForPosition, which clamps through clampX first. Sharing them guarantees that the snap target and the reported value come from the same formula. valueForPosition also returns the current progress when the usable width is not positive. Today that case divides by zero, and Math.round of NaN would report 0.

Ending a session goes through stopTracking. It resets the mode, calls settleThumb, and then notifies onStopTracking. settleThumb computes positionForValue(progress, getWidth()) and, if currentX differs, animates there through the shared animator. The 300 ms duration and the existing update listener already redraw each frame, so no new machinery is needed. In the drag example the thumb glides 214 → 218. No change event fires, since progress is already 2. For the tap at x 310 the value is (310 − 60)/280 = 0.893, giving −15 + 26.8 = 11.8, which rounds to 12; the thumb animates from 200 to 60 + 280 × 27/30 = 312. ACTION_CANCEL during a drag also goes through stopTracking, so the parent stealing the gesture now produces a stop callback and a snapped thumb. dispatchTouchEvent releases the intercept request on CANCEL as well as UP.

I switch both handlers to getActionMasked so a secondary pointer's action codes cannot be confused with the primary ones. For a single pointer the values are identical, so existing behaviour does not change there. Pointer-down and pointer-up events fall into the default branch and keep the gesture.

startDrag centralises the beginning of a session. It cancels the animator so programmatic frames stop, sets the mode, records lastTouchX and calls onStart. moveThumbTo clamps, recomputes the value, fires onProgressChanged only on change, and invalidates. This keeps the existing rule that the listener fires per integer step, not per pixel. The relative-drag semantics stay for drags begun on the thumb. A drag begun on the track first jumps the thumb to the finger, because there the finger is the natural anchor.

Some comments become wrong and must be mended: the listener interface's description of when callbacks fire, the animator field note that only updateProgress sets its values, and the initPaint note that only setProgressImmediateWithoutEvent uses the 300 ms. updateProgress and onSizeChanged keep their results. They compute the same (int)(padding + (width − 2·padding) × percentage) through the helper, so setRange, setProgress and restore behave as before. The two bindings that hold the view and the activity implementing the listener keep compiling, since no public signature changes. The caller-visible differences are the new tap and swipe sessions, the stop callback on cancel, and the snap.

A test should pin several things. A tap at x 310 on a 400-wide view with padding 60 and range −15..15 yields onStart, onProgressChanged(12) and onStopTracking, and the thumb animates to 312. A tap on the current value yields onStart and onStopTracking without a change event. A vertical move beyond the slop from a track press, followed by UP, yields nothing. A horizontal move beyond the slop yields onStart and progress following the finger. A thumb drag ended by ACTION_CANCEL yields onStopTracking. A drag released at 214 settles at 218. A press off both hit boxes, for example near the top edge, still returns false.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ResourceHelper;
 import app.util.ScreenUtils;
@@ -37,8 +38,10 @@
 public class HorizontalSeekBar extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Drag callbacks: onStart on an accepted press, onProgressChanged whenever the integer value
-     * changes by drag or by setProgress, and onStopTracking on release.
+     * Tracking callbacks: onStart when a session begins (a press on the thumb, a horizontal swipe
+     * that starts on the track, or a tap on the track), onProgressChanged whenever the integer
+     * value changes by touch or by setProgress, and onStopTracking when the session ends by
+     * release or by cancellation. Every onStart is followed by exactly one onStopTracking.
      */
     public interface HorizontalProgressListener {
         void onStart();
@@ -91,9 +94,32 @@
     public final int[] gradientColors = new int[]{Color.parseColor("#A2C1FF"), Color.parseColor("#3675F6")};
     /**
      * Shared animator for the thumb x; initPaint registers this view as its listener, and
-     * updateProgress sets its start and end values.
+     * updateProgress and settleThumb set its start and end values.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+
+    /**
+     * Touch state of the current gesture: TOUCH_NONE when no gesture is tracked, TOUCH_DRAGGING
+     * while the thumb follows the finger, TOUCH_TRACK_PRESSED while a press on the track waits to
+     * turn into a tap or a horizontal drag.
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_DRAGGING = 1;
+    public static final int TOUCH_TRACK_PRESSED = 2;
+    public int touchMode = TOUCH_NONE;
+    /**
+     * Position of the ACTION_DOWN that started a pending track press.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Distance a pending track press may travel before it counts as a swipe or a scroll.
+     */
+    public final int touchSlop;
+    /**
+     * Reused track hit box, refilled by hitTestTrack on each call.
+     */
+    public final RectF trackTouchRect = new RectF();
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +128,7 @@
     public HorizontalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trackHeight = ScreenUtils.INSTANCE.dpToPx(15);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -120,11 +147,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Keep the parent from intercepting while the thumb is being touched
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a press on the thumb stops the parent from taking later events in the gesture;
-            // presses elsewhere leave the parent free to intercept.
+            // presses elsewhere leave the parent free to intercept, so a vertical scroll that
+            // starts on the track still reaches the parent.
             getParent().requestDisallowInterceptTouchEvent(hitTestThumb(event));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(event);
@@ -135,7 +164,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // Each animated move from setProgressImmediateWithoutEvent takes 300 ms.
+        // Each animated move (setProgressImmediateWithoutEvent, a tap on the track, or the snap
+        // after a drag) takes 300 ms.
         this.animator.setDuration(300);
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
@@ -156,6 +186,54 @@
         return touchRect.contains(event.getX(), event.getY());
     }
 
+    // Track touch detection
+    public final boolean hitTestTrack(MotionEvent event) {
+        // The box spans the whole width and the drawn thumb height around the centre line, so a
+        // press a little above or below the thin track still counts, and a press past either end
+        // clamps to min or max.
+        float centerY = getHeight() / 2.0f;
+        trackTouchRect.left = 0;
+        trackTouchRect.top = centerY - padding;
+        trackTouchRect.right = getWidth();
+        trackTouchRect.bottom = centerY + padding;
+        return trackTouchRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Pixel x of the thumb centre for a progress value on a view of the given width.
+     */
+    public final int positionForValue(int value, int width) {
+        float percentage = ((value - min) * 1.0f) / (max - min);
+        return (int) (padding + (width - padding * 2) * percentage);
+    }
+
+    /**
+     * Clamps an x to the track, between padding and the width minus padding.
+     */
+    public final int clampX(int x) {
+        if (x < padding) {
+            return padding;
+        } else if (x > getWidth() - padding) {
+            return getWidth() - padding;
+        }
+        return x;
+    }
+
+    /**
+     * Progress value nearest to an x on the current width; the x is clamped to the track first.
+     * Returns the current progress while the view has no usable width.
+     */
+    public final int valueForPosition(int x) {
+        float usableWidth = getWidth() - padding * 2.0f;
+        if (usableWidth <= 0) {
+            return progress;
+        }
+        // Example with range -15..15, width 400 and padding 60: x 214 gives 154/280 = 0.55,
+        // then -15 + 30*0.55 = 1.5, which rounds to 2.
+        float percentage = (clampX(x) * 1.0f - padding) / usableWidth;
+        return Math.round(min + (max - min) * percentage);
+    }
+
     /**
      * Update progress.
      * 更新进度值
@@ -172,8 +250,7 @@
             }
             // Example with the default range -15..15: progress 6 gives (6+15)/30 = 0.7. With a
             // 400-pixel width and a 60-pixel padding, the target is 60 + 280*0.7 = 256.
-            float percentage = ((this.progress - min) * 1.0f) / (max - min);
-            int secondValue = (int) (padding + (getWidth() - padding * 2) * percentage);
+            int secondValue = positionForValue(this.progress, getWidth());
             int firstValue = currentX;
             // The listener gets the clamped value before the thumb moves, and only when the event
             // flag is set.
@@ -316,8 +393,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // currentX stays -1 until the first size is known, and every resize places the thumb at
         // the position of the stored progress.
-        float percentage = ((this.progress - min) * 1.0f) / (max - min);
-        this.currentX = (int) (padding + (width - padding * 2) * percentage);
+        this.currentX = positionForValue(this.progress, width);
         // The gradient runs along the vertical centre line, with the first colour at the bottom
         // and the second at the top.
         gradientShader = new LinearGradient(width >> 1, height, width >> 1, 0, gradientColors, null, Shader.TileMode.CLAMP);
@@ -325,50 +401,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!hitTestThumb(event)) {
-                // Presses off the thumb are declined, so this view gets no MOVE or UP for that
-                // gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hitTestThumb(event)) {
+                    // A press on the thumb starts a drag at once.
+                    startDrag(event.getX());
+                    return true;
+                }
+                if (hitTestTrack(event)) {
+                    // A press on the track is held until it turns out to be a tap or a horizontal
+                    // swipe; the parent stays free to take it for a scroll, which arrives here as
+                    // ACTION_CANCEL.
+                    touchMode = TOUCH_TRACK_PRESSED;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                // Presses off the thumb and the track are declined, so this view gets no MOVE or
+                // UP for that gesture.
+                touchMode = TOUCH_NONE;
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_TRACK_PRESSED) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // A horizontal swipe on the track claims the gesture and puts the thumb
+                        // under the finger; later moves are relative as for a thumb drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(event.getX());
+                        moveThumbTo((int) event.getX());
+                    } else if (dy > touchSlop) {
+                        // A vertical movement is a scroll, not a seek; drop the press silently.
+                        touchMode = TOUCH_NONE;
+                    }
+                } else if (touchMode == TOUCH_DRAGGING) {
+                    // Drag is relative: the thumb moves by the finger's delta rather than to the
+                    // finger position, so grabbing the thumb off-centre does not make it jump.
+                    moveThumbTo((int) (currentX + (event.getX() - lastTouchX)));
+                    lastTouchX = (int) event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_TRACK_PRESSED) {
+                    // A tap on the track is reported as a full start, change and stop session,
+                    // and the thumb animates to the tapped value.
+                    startDrag(event.getX());
+                    applyTouchValue(valueForPosition((int) event.getX()));
+                    stopTracking();
+                } else if (touchMode == TOUCH_DRAGGING) {
+                    stopTracking();
+                }
+                touchMode = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends its session; a pending track press just dissolves.
+                if (touchMode == TOUCH_DRAGGING) {
+                    stopTracking();
+                }
+                touchMode = TOUCH_NONE;
+                return true;
+            default:
+                // Returning true after an accepted press keeps the rest of the gesture coming to
+                // this view.
+                return true;
+        }
+    }
+
+    /**
+     * Begins a tracking session at the given finger x.
+     */
+    public final void startDrag(float x) {
+        // Stop any programmatic animation so its frames do not pull the thumb away from the
+        // finger.
+        animator.cancel();
+        touchMode = TOUCH_DRAGGING;
+        lastTouchX = (int) x;
+        if (this.progressListener != null) {
+            this.progressListener.onStart();
+        }
+    }
+
+    /**
+     * Moves the thumb to a clamped x and reports the value it now stands for.
+     */
+    public final void moveThumbTo(int x) {
+        currentX = clampX(x);
+        applyTouchValue(valueForPosition(currentX));
+        invalidate();
+    }
+
+    /**
+     * Stores a value chosen by touch. The listener fires only when the rounded value changes, not
+     * on every pixel of movement.
+     */
+    public final void applyTouchValue(int value) {
+        if (value != progress) {
+            progress = value;
+            if (this.progressListener != null) {
+                this.progressListener.onProgressChanged(progress);
             }
-            lastTouchX = (int) event.getX();
-            if (this.progressListener != null) {
-                this.progressListener.onStart();
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Drag is relative: the thumb moves by the finger's delta rather than to the finger
-            // position, so grabbing the thumb off-centre does not make it jump.
-            currentX = (int) (currentX + (event.getX() - lastTouchX));
-            if (currentX < padding) {
-                currentX = padding;
-            } else if (currentX > getWidth() - padding) {
-                currentX = getWidth() - padding;
-            }
-            // Example with range -15..15, width 400 and padding 60: currentX 214 gives 154/280 =
-            // 0.55, then -15 + 30*0.55 = 1.5, which rounds to 2.
-            float percentage = (currentX * 1.0f - padding) / (getWidth() - padding * 2.0f);
-            int value = Math.round(min + (max - min) * percentage);
-            // The listener fires only when the rounded value changes, not on every pixel of
-            // movement.
-            if (value != progress) {
-                progress = value;
-                if (this.progressListener != null) {
-                    this.progressListener.onProgressChanged(progress);
-                }
-            }
-            lastTouchX = (int) event.getX();
+        }
+    }
+
+    /**
+     * Ends a tracking session: the thumb settles on its value and the listener hears the stop.
+     */
+    public final void stopTracking() {
+        touchMode = TOUCH_NONE;
+        settleThumb();
+        if (this.progressListener != null) {
+            this.progressListener.onStopTracking();
+        }
+    }
+
+    /**
+     * Animates the thumb from wherever the touch left it to the exact x of the stored progress,
+     * so the drawn bar matches the reported value. Example with range -15..15, width 400 and
+     * padding 60: a drag released at 214 reports 2 and settles at 218.
+     */
+    public final void settleThumb() {
+        int target = positionForValue(progress, getWidth());
+        if (target == currentX) {
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.progressListener != null) {
-                // Only reached for gestures whose press was accepted on the thumb, since other
-                // presses return false.
-                this.progressListener.onStopTracking();
-            }
-        }
-        // Returning true after an accepted press keeps the rest of the gesture coming to this
-        // view.
-        return true;
+            return;
+        }
+        animator.cancel();
+        animator.setIntValues(currentX, target);
+        animator.start();
     }
 }
